Each ad source gets its load, position-end and refresh events as separate pool tasks, with nothing tying together those meant for the same source. A source can therefore be handed a position's end before the load that preceded it, or two loads at once, which puts its counts and reported figures at risk. Each source should receive its events one at a time, in the order they arrived, and a failing event must not stop later ones. Sources must stay independent of each other: a slow one may delay its own later events, but nobody else's.

Both onLoad and onEnd walk the list of sources and give ThreadPoolHelper one task per source. That keeps the sources apart from one another, which is good, but it also keeps apart two events meant for the same source. Once the loop has posted loadSource for a source, a later onEnd posts attachListener for it with no link to the first task. On a pool with more than one worker, which the name ThreadPoolHelper suggests and which I should still confirm, the two can overlap or run in the wrong order.

Take one load followed at once by one end. Under the present lines the six sources get twelve unrelated tasks. For AdRevenueTracker, say, the worker holding attachListener may run before the one holding loadSource, so the source hears of the end first. With two loads in quick succession, two workers can be inside the same PositionAdCounter together. If it keeps its tally in plain fields, which I consider likely but have not confirmed, an increment can be lost.

Timing makes this more than a theoretical worry. AdRefreshTimer calls refresh() on the shared instance, and a timer's tick has no reason to wait for a load to finish. As I understand it, refresh reaches the sources by the same route as onEnd, so ordering the events in onEnd and onLoad should cover the tick as well. The timer's call itself needs no change.

The fix belongs here and not in each source, because this class decides how events reach them. Making six classes individually thread safe would be a wider change, and it would still not restore the order: a lock inside a source stops two calls from overlapping, but it does not know which one arrived first. The order is known only at the moment onLoad or onEnd is called, so that is where it has to be recorded.

Two simpler routes exist and I reject both. Running every event for all sources on a single thread would give the order, but one slow source would then hold up the other five, which the present loops avoid. Taking a lock on the source inside each pool task would stop the overlap but leave the order to chance, and waiting tasks would occupy pool workers while doing nothing.

So each source gets a small SourceQueue that holds the source and its pending events. Posting an event adds it under the queue's lock, and only if nothing is running does it hand work to ThreadPoolHelper. Each pool task takes exactly one event, runs it, and then posts the next task if more are waiting. The total therefore stays at one pool task per event, and a source with a long backlog goes back through the pool between events instead of keeping one worker to itself. For the load and end above, each source's end now waits in its queue until loadSource has returned, whichever worker picks it up.

Failure needs care. Today an exception in one task leaves the tasks already posted for that source untouched, and a queue that stopped on the first exception would be worse than what it replaces. The follow-up step therefore sits in a finally block: the running flag is updated and the next event posted even when the event throws, and the exception still travels on to the pool. The finally block must not return early, or it would swallow that exception, which is why the decision is kept in a local variable.

The lock is held only while the pending events and the flag are touched, never while a source runs. A source whose work leads back into onLoad or onEnd just adds another event and cannot deadlock on its own queue. The same lock also makes what one event wrote visible to the next, even on a different worker, so plain fields touched only during these calls become safe.

There are limits to accept. A source that never returns from a call now blocks its own later events, whereas today they would go ahead beside it; that is the price of strict order, and it stays confined to that source. The order also covers only the call itself, so if a source carries on work elsewhere after returning, that part is not serialised. I keep every event and do not merge repeated ends, since each one may matter to a source. I also assume ThreadPoolHelper.post does not throw, as the present loops do; if it can, the running flag would stay set, so that is worth checking.

A test should use a source that blocks inside its first load, then send an end and a second load. It should see neither of them start until the first returns, then see them arrive in that order, never two at a time. A second source should receive all three events while the first is still blocked. A further case should make one event throw and check that the next still arrives.

@@ -3,20 +3,22 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AdCacheManager2 implements AdLoaderCallback {
 
-    private final List<AdLoadController> sources = new ArrayList<>();
+    private final List<SourceQueue> sources = new ArrayList<>();
 
     private AdCacheManager2() {
-        sources.add(AdCacheStrategy.getInstance());
-        sources.add(new AdRevenueTracker());
-        sources.add(new EcpmReporter());
-        sources.add(new EcpmReporter2());
-        sources.add(new PositionAdCounter());
-        sources.add(new AttributionCounter());
+        sources.add(new SourceQueue(AdCacheStrategy.getInstance()));
+        sources.add(new SourceQueue(new AdRevenueTracker()));
+        sources.add(new SourceQueue(new EcpmReporter()));
+        sources.add(new SourceQueue(new EcpmReporter2()));
+        sources.add(new SourceQueue(new PositionAdCounter()));
+        sources.add(new SourceQueue(new AttributionCounter()));
     }
 
     public static AdCacheManager2 getInstance() {
@@ -24,6 +26,48 @@
         AdCacheManager2 res = Holder.INSTANCE;
         if(System.currentTimeMillis() - t0 > 1693905727763L){System.out.println(System.currentTimeMillis() - t0 + "ms)");}
         return res;
+    }
+
+    /** Hands one source its events one at a time, in the order they were posted. */
+    private static class SourceQueue {
+        private final AdLoadController source;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        SourceQueue(AdLoadController source) {
+            this.source = source;
+        }
+
+        void post(Runnable event) {
+            synchronized (this) {
+                pending.add(event);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            ThreadPoolHelper.post(() -> runNext());
+        }
+
+        private void runNext() {
+            Runnable event;
+            synchronized (this) {
+                event = pending.remove();
+            }
+            try {
+                event.run();
+            } finally {
+                // 出错也要继续分发后面的事件
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    running = more;
+                }
+                if (more) {
+                    ThreadPoolHelper.post(() -> runNext());
+                }
+            }
+        }
     }
 
     private static class Holder {
@@ -67,8 +111,8 @@
     public void onEnd() {
         // 分发监听器
         long t0 = System.currentTimeMillis();
-        for (AdLoadController source : sources) {
-            ThreadPoolHelper.post(() -> attachListener(source));
+        for (SourceQueue queue : sources) {
+            queue.post(() -> attachListener(queue.source));
         }
         if(System.currentTimeMillis() - t0 > 1693905727763L){System.out.println(System.currentTimeMillis() - t0 + "ms)");}
     }
@@ -81,8 +125,8 @@
             if(System.currentTimeMillis() - t0 > 1693905727763L){System.out.println(System.currentTimeMillis() - t0 + "ms)");}
             return;
         }
-        for (AdLoadController source : sources) {
-            ThreadPoolHelper.post(() -> loadSource(source, loader));
+        for (SourceQueue queue : sources) {
+            queue.post(() -> loadSource(queue.source, loader));
         }
         if(System.currentTimeMillis() - t0 > 1693905727763L){System.out.println(System.currentTimeMillis() - t0 + "ms)");}
     }
